In the placed-order list, type "2" products are charged their additional cost once per unit, but the row shows only the single-unit figure. With a quantity of 2 or more, customers cannot see how the row adds up to its price. Where the quantity multiplies the additional cost, the row should also show the quantity and resulting amount. Other rows and all prices should stay as they are.

Today the ct_cost text is the currency, the additional cost and the additional comment, whatever the product type or quantity. The pricing that follows treats type "2" rows differently: its own comment says that only the additional cost is multiplied by quantity, so cost "99.5", additional "10" and quantity "2" come to 119.5. A customer looking at that row sees 99.5 and 10 and has to guess that the 10 counts twice. The gap is in what the row displays, not in the arithmetic.

I want the text to carry the multiplication itself. With currency "ZAR", additional cost "10", quantity "2" and comment "per line", the present code shows "ZAR 10 per line". The new text is "ZAR 10 x 2 = ZAR 20 per line". The single-unit figure stays first and the comment stays last, so the row still reads the same way and only gains the middle part. Printing the full row price here instead would be another option, but it would not explain where the amount comes from, and the main cost already has its own text.

The extra part must appear only where it is true and useful. I limit it to type "2" and to rows whose cost is numeric, because a row without a numeric cost probably gets no price at all, and a worked-out amount there would mislead. A quantity of 1 adds nothing, and neither does an additional cost of zero, so both keep today's text. A null quantity, or a value that does not read as a decimal, also falls back to today's text. A blank additional cost still clears the view, which matters because rows are recycled. To have the quantity ready in time, I read qty before the text is built; the pricing keeps using the same variable.

For the multiplication I prefer BigDecimal to the double arithmetic that isNumeric and its Double.parseDouble suggest. These digits go straight onto the screen, and in double arithmetic 0.1 times 3 prints as 0.30000000000000004. BigDecimal gives "0.30" for "0.10" and "3", and "21.00" for "10.50" and "2", so the decimals follow the way the cost was written. It is stricter than Double.parseDouble and rejects "NaN", for example, which is why the helper catches NumberFormatException and returns an empty string. It also rejects surrounding spaces, so I trim both values first.

PlaceOrderStep1, PlaceOrderStep2 and PlaceOrderStep3 construct the adapter with the same four arguments, and that does not change. A test should pin the "ZAR 10 x 2 = ZAR 20" case, the "0.10" by "3" case, and the unchanged text for quantity "1", quantity null, additional cost "0.00" and a product type other than "2". The longer text still has to be checked against the row layout on a narrow screen, since it may wrap there.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AdapterCartplaceOrder1 extends RecyclerView.Adapter<AdapterCartplaceOrder1.RecyclerViewHolder> {
     LayoutInflater inflater;
@@ -129,11 +131,17 @@
                     holder.ct_include.setText(term_of_pay + " (" + vats + ". VAT)");
 
 
+                    String qty = data.getOrderHistory().get(position).getQuantity();
                     // A blank additional cost clears the text, so a recycled row does not show an
                     // earlier item's cost.
-                    if (additional_cost != null && !additional_cost.trim().equalsIgnoreCase(""))
-                        holder.ct_cost.setText(currency + " " + additional_cost + " " + additional_comment);
-                    else
+                    if (additional_cost != null && !additional_cost.trim().equalsIgnoreCase("")) {
+                        String cost_text = currency + " " + additional_cost;
+                        // Type "2" rows pay the additional cost once per unit, so the text also
+                        // shows the multiplied amount.
+                        if (product_type.equalsIgnoreCase("2") && isNumeric(cost))
+                            cost_text += quantityBreakdown(currency, additional_cost, qty);
+                        holder.ct_cost.setText(cost_text + " " + additional_comment);
+                    } else
                         holder.ct_cost.setText("");
 
 
@@ -141,7 +149,6 @@
                         holder.currency.setText(currency + " " + cost);
 
                     double rowPrice = 0;
-                    String qty = data.getOrderHistory().get(position).getQuantity();
                     // Type "2" rows multiply only the additional cost by quantity: cost "99.5",
                     // additional "10" and quantity "2" give 99.5 + 10*2 = 119.5. Without a numeric
                     // additional cost, the cost is scaled instead, giving 199.0.
@@ -197,6 +204,23 @@
         holder.delete.setOnClickListener(view -> onCartDeleteClick.CartDelete(position, historyId,"carthistory"));
     }
     /**
+     * Returns text such as " x 2 = ZAR 20" for an additional cost of "10" and a quantity of "2".
+     * The result is empty when the quantity is 1, the additional cost is zero, or either value is
+     * not a decimal number. BigDecimal keeps "0.10" times "3" at "0.30".
+     */
+    private static String quantityBreakdown(String currency, String additional_cost, String qty) {
+        if (qty == null) return "";
+        try {
+            BigDecimal units = new BigDecimal(qty.trim());
+            BigDecimal unitCost = new BigDecimal(additional_cost.trim());
+            if (units.compareTo(BigDecimal.ONE) == 0 || unitCost.signum() == 0) return "";
+            return " x " + qty.trim() + " = " + currency + " " + unitCost.multiply(units).toPlainString();
+        } catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Double.parseDouble also accepts forms such as "1e3", "NaN" and text with surrounding spaces.
      * A null argument throws NullPointerException instead of returning false.
      */
